The Ducker setup page makes a fresh preview of knob 1 every time it lays itself out. That preview is placed in the knob row but never becomes a child of the page, unlike every other control. Each resize or relayout drops the old preview and makes a new one. It is never part of the page's own set of children. The page should own a single preview for its whole lifetime, and the layout method should be reorganised so the knob rows and the settings column are each easy to read and adjust.

Today the constructor builds two ListSelector controls and five ArcKnob controls, registers all seven with addChild, and sets the title. Placement happens only in layoutContent. That method builds a ColumnLayout holding two RowLayouts. The first row holds knobs 3, 4 and 5. The second holds knob 2, then a `new ModelPreview(stage, duckerKnob1)`, then knob 1. It then puts a column with the Mode selector above the Trigger input selector on top of a BoxBuilder card and sets the card's bounds.

The preview is the odd one out. Each knob and selector is a field created once and handed to addChild in the constructor, and layoutContent only positions it. The preview is constructed inside layoutContent, so every layout pass makes a new object, and the one from the last pass is dropped. The code's own comment says as much: the preview is created on each pass and is placed only in the row. Because it is never passed to the page's addChild, the page probably does not treat it as one of its children the way it treats the knobs, whatever that means for drawing, input and cleanup in BasePanel. The preview is also built from `stage` and a knob, just as the knobs are built from `stage`. That suggests it is the same sort of on-screen control and belongs in the same lifecycle.

The fix that follows the file's own pattern is to hold the preview in a private final field, next to the knob fields. I construct it in the constructor right after the knobs, since it needs duckerKnob1 to exist, and register it with addChild. layoutContent then places that field in the second row instead of making a new one. I put the addChild call after duckerKnob5 and before modeSelector. That keeps the existing relative order of the other children unchanged, so anything that depends on the order knobs and selectors were added in sees the same sequence with one extra entry among the knobs.

I considered keeping the preview lazily created inside layoutContent and cached on first use. That would need a non-final field and a null check, and it would still leave the preview out of addChild unless the layout method started registering children. Layout should not mutate the child list. Creating it eagerly in the constructor is simpler and matches how every other control on the page is handled.

While I am in layoutContent, its body is a long run of builders with one-letter-ish names like row and row2, where row2 is actually the upper row. I split it into three private helpers. One returns the upper knob row, one the lower knob row with the preview, and one the settings column. Each returns the unbuilt BoxLayout. The caller still calls build() on it at the same point as before. That way I never have to name whatever type build() returns, and the order in which things are built stays the same. The upper row is built first, then the lower row, then the settings column, and finally the root column. The comment explaining why Mode sits above Trigger input moves into the settings helper, where it still holds true. The comment about a new preview on each pass is dropped, because it stops being true.

The constructor comment says the constructor sets the title and adds children while placement comes only from layoutContent. That stays accurate, but I extend it to say the preview is created once there as well. A reader of layoutContent should not wonder where the preview comes from. The header comment still describes the layout correctly: knobs 3, 4 and 5 in the first row, and knob 2, a preview of knob 1, then knob 1 in the second. It still says the page binds no values, which the new code does not change.

Take two layout passes, say at 400 by 300 and then at 600 by 300, with whatever f and g the caller passes. Under the present code the second row first holds one preview instance and, after the second pass, a different one, while the page's child list contains only the seven controls from the constructor. Under the new code both passes place the same duckerPreview instance, and the child list has eight entries, the preview among them from the moment the page is built. The bounds handed to setBounds are exactly the four arguments in both versions, and the card still has the settings column on top and the two knob rows as content.

On edge cases, the preview is built before any layout pass, so it exists even if layoutContent is never called. If ModelPreview reads the knob's state lazily, nothing changes, because the same knob is passed as before. If it reads the knob at construction, it now does so once, while the knob is still fresh. It probably samples the knob later anyway, since previews on other pages would otherwise be stale. That is worth checking in ModelPreview rather than assuming.

Nothing outside the file has to change. The constructor signature and the public final layoutContent keep their exact signatures, and the new helpers are private. No field other callers could reach is renamed.

A test should build the page, call layoutContent twice with different sizes, and assert that the second row contains the same preview object both times. It should also assert that the preview appears exactly once among the page's children, and that Mode is still laid out above Trigger input in the settings column.

@@ -26,6 +26,7 @@
     private final ArcKnob duckerKnob3;
     private final ArcKnob duckerKnob4;
     private final ArcKnob duckerKnob5;
+    private final ModelPreview duckerPreview;
 
     public DuckerPage(Navigator navigator) {
         super(navigator);
@@ -36,9 +37,10 @@
         this.duckerKnob3 = new ArcKnob(stage);
         this.duckerKnob4 = new ArcKnob(stage);
         this.duckerKnob5 = new ArcKnob(stage);
+        this.duckerPreview = new ModelPreview(stage, duckerKnob1);
 
-        // The constructor sets the title and adds children, but on-screen placement comes only
-        // from layoutContent.
+        // The constructor sets the title and adds children, including the single preview of
+        // duckerKnob1, but on-screen placement comes only from layoutContent.
         this.setTitle2("Ducker setup");
         this.addChild(triggerInput);
         this.addChild(duckerKnob1);
@@ -46,6 +48,7 @@
         this.addChild(duckerKnob3);
         this.addChild(duckerKnob4);
         this.addChild(duckerKnob5);
+        this.addChild(duckerPreview);
         this.addChild(modeSelector);
     }
 
@@ -58,33 +61,42 @@
                         0,
                         Dimens.gap);
 
-        BoxLayout row2 =
+        root.addChild(buildUpperKnobRow().build());
+        root.addChild(buildLowerKnobRow().build());
+
+        BoxBuilder card = new BoxBuilder(Dimens.gap);
+        card.setTop(buildConfigColumn().build());
+
+        card.content = root.build();
+        card.build().setBounds(availWidth, availHeight, f, g);
+    }
+
+    private BoxLayout buildUpperKnobRow() {
+        BoxLayout row =
                 new RowLayout(0,
                         Dimens.gap);
-        row2.addChild(duckerKnob3);
-        row2.addChild(duckerKnob4);
-        row2.addChild(duckerKnob5);
-        root.addChild(row2.build());
+        row.addChild(duckerKnob3);
+        row.addChild(duckerKnob4);
+        row.addChild(duckerKnob5);
+        return row;
+    }
 
+    private BoxLayout buildLowerKnobRow() {
         BoxLayout row = new RowLayout(0, Dimens.gap);
         row.addChild(duckerKnob2);
-        // A new preview tied to duckerKnob1 is created on each layout pass and placed only in this
-        // row.
-        row.addChild(new ModelPreview(stage, duckerKnob1));
+        // The preview is created once in the constructor and reused on every layout pass.
+        row.addChild(duckerPreview);
         row.addChild(duckerKnob1);
-        root.addChild(row.build());
+        return row;
+    }
 
-        BoxBuilder card = new BoxBuilder(Dimens.gap);
-
+    private BoxLayout buildConfigColumn() {
         // Mode is placed above Trigger input, even though the constructor adds them in the
         // opposite order.
         BoxLayout confColumn =
                 new ColumnLayout(0, Dimens.gap);
         confColumn.addChild(this.modeSelector);
         confColumn.addChild(this.triggerInput);
-        card.setTop(confColumn.build());
-
-        card.content = root.build();
-        card.build().setBounds(availWidth, availHeight, f, g);
+        return confColumn;
     }
 }
